The list of invited users can only show everybody it was given. Someone with many invitees has to scroll through every row to find one person, and the screen has no way to narrow the list. We want the adapter to accept a search keyword and show only users whose nickname or id contains it, ignoring case, with the matching text in bold. A blank keyword brings everyone back. The keyword should survive a list refresh. Tapping a row must still report that user's position in the list the screen supplied. Without a keyword, nothing changes.

The adapter today is a direct window onto the caller's list. `SetData` stores the reference, `getItemCount` returns `mList.size()`, and `onBindViewHolder` uses the row number it receives as the index into that same list. Row number and list position are one and the same thing, so there is no place where a subset of the users could be expressed. That is the gap I need to open up without disturbing the plain case.

A screen could filter the list itself and hand a shorter one to `SetData`. That works against how the class is meant to be used: the list is shared with the caller, and the listener reports a bare `int`. If the screen passed a filtered copy, every position coming back from a tap would refer to the copy, and the screen would have to keep two lists and translate between them. The adapter is where rows and users already meet, so the translation belongs there.

I keep the caller's list untouched and hold a second, small structure: `mMatches`, the positions in `mList` of the users that match, in list order. Removing non-matching entries from `mList` is not an option, since the object belongs to the caller and the removed users would be lost to it. Storing positions rather than the user objects also gives me the number the listener needs without a search through the list on each tap.

When no keyword is set, `mMatches` stays null. In that state `getItemCount` still returns `mList.size()` and `sourcePosition` returns the row it was given, so the adapter keeps reading the live list exactly as it does now. This matters because callers create the adapter with no arguments, set a listener and pass a list through `SetData`, and none of that should behave differently for them. The constructor I introduce takes no arguments for the same reason.

The shared list raises the main design question: when to recompute the matches. A caller can append users to the list it already passed and simply notify, never calling `SetData` again. If I recomputed only in `SetData` and `setKeyword`, a newly loaded user who matches would stay hidden, and a shortened list could leave positions pointing past its end. So the adapter registers an observer on itself in the constructor, and `onChanged` rebuilds the matches whenever `notifyDataSetChanged` is called.

The observer runs synchronously inside the notification, while RecyclerView responds to it by scheduling a layout rather than reading rows on the spot, so the rebuilt positions are in place before rows are bound again. The alternative of computing matches inside `getItemCount` needs no observer, but that method is asked many times during layout and each call would scan the whole list. `SetData` also rebuilds at once, because between storing a new list and the caller's notification the old positions could refer to users that no longer exist.

The finer-grained notifications are a real limit. A call such as `notifyItemInserted` carries a position in the caller's list, which is not a row number once rows are hidden. I could translate those events, but that means intercepting calls the adapter has already forwarded to its observers. I state the rule in the comment on `setKeyword` instead: while a keyword is set, changes to the list are announced with `notifyDataSetChanged`. Without a keyword the two numberings coincide and the finer calls remain as good as they are now.

On binding, the cleanest arrangement is to rename the incoming parameter to `row` and derive a local `position` from it. The rest of the method already reads `mList.get(position)` and hands `position` to the listener, so both pick up the translated value together. Converting at each use would be easier to get wrong, and a mistake would show one user's name while a tap opens another. The position is still captured at bind time; changing the keyword notifies the whole adapter, so the visible rows get bound again with fresh values.

For a concrete case, take three users in this order: Lily with id 10021, Tom with id 10388, and lilac with id 20045. Under the present code the count is 3, row 1 shows Tom, and tapping it reports 1. With the keyword "LIL" the matches become positions 0 and 2, the count is 2, row 1 shows lilac, and tapping it reports 2, which is where lilac sits in the caller's list. The first three letters of both names are bold.

With the keyword "038" on the same list, no nickname matches, but the id 10388 contains it starting at index 1. The only row is Tom, his nickname is plain, characters 1 to 3 of the id are bold, and a tap reports 1. Clearing the keyword with null or with spaces sets `mKeyword` and then `mMatches` to null, and the count goes back to 3.

Finding and marking the text use the same helper, `indexOfKeyword`, so a row can never be shown for one reason and marked for another. It compares with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the lowered text would put the bold span in the wrong place. With `regionMatches` the matched stretch is always as long as the keyword, so the span end is simply start plus keyword length. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

A nickname or id may be null in the data. `indexOfKeyword` treats that as no match, and `highlightKeyword` returns the text as it came, so `setText` receives the same value it does today. The same pass-through applies whenever no keyword is set: no span is created. I choose bold rather than a colour because the row's colours are decided by its layout and I do not want to introduce one that clashes with them.

Some comments would become false and need to move with the behaviour. The class description says the list is read by position and that the listener receives the position of the tapped row; the interface comment says callers receive the row position. With a keyword active the number is the position in the list given to `SetData`, not the place on screen, and anyone implementing `onItemClick` has to know that. The comment inside the click handler should say the same.

Tests should pin down the count, the bound names and the reported positions for the three-user list, both without a keyword and with "LIL". They should also cover an id-only match, a keyword that matches nobody and gives a count of 0, a keyword set before any list arrives, and a blank keyword restoring all rows. The most valuable one appends a matching user to the same list object, calls `notifyDataSetChanged`, and checks that the user appears, since that is the path most easily broken later. Passing a new list through `SetData` should keep the keyword in force.

@@ -1,14 +1,19 @@
 /*
  * Shows a RecyclerView list of invited users, each row with an avatar, nickname, id, registration
- * time and two amounts. SetData keeps the caller's list, which getItemCount and onBindViewHolder
- * read by position; the caller must notify the adapter after setting it. onCreateViewHolder
- * records the parent's context for image loading before any bind happens. An optional click
- * listener receives the position of the tapped row.
+ * time and two amounts. SetData keeps the caller's list; the caller must notify the adapter after
+ * setting it. setKeyword narrows the rows to matching users without touching that list.
+ * onCreateViewHolder records the parent's context for image loading before any bind happens. An
+ * optional click listener receives the tapped user's position in the caller's list.
  */
 package com.aries.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.aries.utils.GlideUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,12 +48,61 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Text a user's nickname or id must contain to be shown. Null shows everyone.
+     */
+    private String mKeyword;
+
+    /**
+     * Positions in mList of the users matching mKeyword, in list order. Null without a keyword.
+     */
+    private List<Integer> mMatches;
+
+    public DiscipleAdapter() {
+        // The caller may change the shared list and only notify, so matches are renewed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     public void SetData(List<InviteTuDiBean.BodyBean.ListBean> list) {
         mList = list;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only users whose nickname or id contains the keyword, ignoring case; null or blank
+     * shows everyone. Notifies the adapter itself. While a keyword is set, announce changes to the
+     * list with notifyDataSetChanged, because row numbers differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (indexOfKeyword(mList.get(i).getNickname()) >= 0
+                        || indexOfKeyword(mList.get(i).getUid()) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,12 +117,13 @@
      * bind of a recycled row, left in them.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        final int position = sourcePosition(row);
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time.
+                    // Passes the position in mList, captured at bind time.
                     mListener.onItemClick(position);
                 }
             });
@@ -82,8 +138,8 @@
                 ((ViewHold) holder).imagThumb.setImageResource(R.mipmap.pic_loading);
             }
 
-            ((ViewHold) holder).tvTitle.setText(mList.get(position).getNickname());
-            ((ViewHold) holder).tvTusun.setText(mList.get(position).getUid());
+            ((ViewHold) holder).tvTitle.setText(highlightKeyword(mList.get(position).getNickname()));
+            ((ViewHold) holder).tvTusun.setText(highlightKeyword(mList.get(position).getUid()));
             ((ViewHold) holder).tvReg.setText("注册时间：" + mList.get(position).getReg_time());
             ((ViewHold) holder).tvPic.setText(mList.get(position).getToatl_money());
             ((ViewHold) holder).tvPic2.setText(mList.get(position).getAll_apprentice_award());
@@ -97,11 +153,41 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
-    }
-
-    /**
-     * T is not used. Callers receive only the row position.
+        return mMatches == null ? mList.size() : mMatches.size();
+    }
+
+    private int sourcePosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
+    /**
+     * Start of the first match of mKeyword, which must be set, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * T is not used. Callers receive only the position in the list given to SetData, which differs
+     * from the row on screen while a keyword hides some users.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position);
